The destination listener in MainActivity decides the bottom bar, app bar style and drawer lock through one outer switch plus seven inner switches inside a labelled block. Which destinations get a transparent bar only shows through where each break lands. Adding a screen means picking one of the inner switches and hoping the break goes to the right branch. There is also no way to check a destination's chrome without running navigation.

I want the three chrome states and the destinations in each group written down as plain lists that can be read, extended and unit tested. Every destination must keep its current look.

The listener that bindNavController registers does two jobs at once. It classifies the destination, and it drives the chrome. The outer switch catches the three top-level actions: actionNotification, actionPayment and actionSchedule. Those call showBottomBar, showBlueAppBar and unlockDrawer, then return. Every other id falls into the default branch, which opens a block labelled label67 holding seven switch statements one after another. Any case in those switches breaks out of the block and lands on the calls after it: hideBottomBar, showTransparentAppBar, lockDrawer. An id that matches none of them runs through all seven switches and reaches the calls inside the block instead: hideBottomBar, showBlueAppBar, lockDrawer, then return.

So the real rule is simple. There is a top-level group, a transparent group and everything else. The code does not say this, though. The transparent group is spread over seven switches with no visible reason for where one ends and the next begins. Its membership is marked only by the word break, and the blue fallback is the code that runs when nothing breaks. The comment above the labelled block has to spell out that break means transparent, because the structure hides it. Adding a new full-screen fragment means finding an inner switch, adding a case and trusting the jump. If someone adds it after the fallback calls by mistake, or uses return where break was meant, the screen silently gets the wrong bar.

The second weakness is testing. The classification lives inside an anonymous OnDestinationChangedListener whose only output is calls on the activity. To check that tripCostFragment gets a transparent bar, a test has to start the activity, navigate and look at the views. I want the decision to be a pure function from a destination id to a chrome state, testable with a plain unit test.

I am keeping this to a rewrite of the listener with the same behaviour. I will name the three states in a small nested enum, DestinationChrome, with TOP_LEVEL, TRANSPARENT and BLUE. I will list the groups as two static sets of ids: TOP_LEVEL_DESTINATIONS with the three actions, and TRANSPARENT_APP_BAR_DESTINATIONS with the twenty-eight ids now spread over the seven inner switches. BLUE stays the default for anything in neither set, as today, so the long tail of ordinary screens needs no list.

A static chromeFor(int) checks the top-level set first, then the transparent set, and otherwise returns BLUE. Checking top-level first matches the present precedence, where the outer switch is tried before the default branch is entered. The two lists share no id today, so the order only matters if someone later puts an id in both. In that case top-level wins, just as an outer case would win now.

A private applyChrome takes the state and makes the same three calls in the same order as each branch today. Top-level shows the bottom bar, shows the blue app bar and unlocks the drawer. Transparent hides the bottom bar, shows the transparent app bar and locks the drawer. Blue hides the bottom bar, shows the blue app bar and locks the drawer. The listener shrinks to its two null checks plus one line passing destination.getId() through chromeFor into applyChrome. The class and the listener interface stay as they were. The anonymous class calls the helpers as MainActivity.chromeFor and MainActivity.this.applyChrome, in keeping with how the file already reaches the activity from inside the listener.

I thought about another approach the code itself suggests: keep a single switch with every transparent case stacked together. That removes the label and the seven-way split, but it still mixes classification with side effects and still cannot be tested alone. I also thought about a map from id to state holding every known destination. That would make the blue group explicit, but it would need the full list of destinations in the graph, which this code never names, and it would turn forgetting an entry into a problem. Two sets plus a blue default follow the existing shape exactly.

Building the sets needs a helper, because the file targets plain Java with no collection literals. destinationSet takes the ids as varargs, adds them to a HashSet and wraps it with Collections.unmodifiableSet, so nothing can change the lists at run time. This needs imports for Collections, HashSet and Set next to the existing HashMap import. The R.id values are the same constants the switch cases use now. Since those cases compile, the ids are compile-time constants in this module, and reading them in a static initializer is safe. The static fields go above viewsById, and destinationSet is a static method, so it can be called while those fields are initialised.

Boxing is the one subtle point. The sets hold Integer, and contains receives an int that autoboxes to an Integer whose equals compares values. Lookup is therefore by value, as the switch was. There is no null case: destination.getId() returns an int, and the listener still checks destination for null before it gets that far.

Two examples. loginFragment today misses the three outer cases, enters the default branch, matches the first inner switch and breaks out of label67. That gives hideBottomBar, showTransparentAppBar, lockDrawer. In the new code chromeFor finds loginFragment in TRANSPARENT_APP_BAR_DESTINATIONS, returns TRANSPARENT, and applyChrome makes those same three calls in that order. tripFinishFragment today matches no case at any level, runs through all seven inner switches and reaches the in-block calls hideBottomBar, showBlueAppBar, lockDrawer. In the new code it is in neither set, chromeFor returns BLUE, and applyChrome makes the same three calls. actionPayment hits the outer case today and gives showBottomBar, showBlueAppBar, unlockDrawer. In the new code it is in TOP_LEVEL_DESTINATIONS and gets the same calls.

The comment above the listener has to change. It speaks of groups listed in the inner switches, which no longer exist, and the long comment about breaks out of the labelled block goes with the block. The new comment names the lookup and the transparent set, and keeps the same description of what each of the three states does to the bottom bar, app bar and drawer. The class header still says the activity adjusts the bottom bar, app bar style and drawer lock as destinations change, which stays true. I am not touching showTripFinishScreen, handlePushEvent, onNotificationTapped or getCachedView. The firebase service that targets MainActivity and the injector method that takes it depend only on the class name, which stays.

chromeFor and the enum are package-private rather than private so that a unit test in the same package can call them without an activity. The enum is nested and therefore implicitly static. applyChrome stays private, because only the listener should drive the chrome.

A test should pin down chromeFor for each of the three actions, returning TOP_LEVEL. It should check every one of the twenty-eight transparent ids, including less obvious ones like pauseTripResumeFragment, lorbelorInfo2 and userValidationDocumentsFragment, so a dropped id shows up. It should check that tripFinishFragment, which showTripFinishScreen navigates to, comes back BLUE. A further check can assert that the two sets do not overlap, so nobody later puts an id in both groups and relies on the precedence without knowing it.

@@ -21,7 +21,10 @@
 import br.com.lorbelor.network.models.response.notification.NotificationSubType;
 import br.com.lorbelor.ui.trip.finish.TripFinishFragmentArgs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Chrome applied around the navigation host for a destination: the bottom bar, the app bar
+     * style and the drawer lock.
+     */
+    enum DestinationChrome {
+        TOP_LEVEL,
+        TRANSPARENT,
+        BLUE
+    }
+
+    // Top-level destinations show the bottom bar and a blue app bar with the drawer unlocked.
+    private static final Set<Integer> TOP_LEVEL_DESTINATIONS = destinationSet(
+            R.id.actionNotification,
+            R.id.actionPayment,
+            R.id.actionSchedule);
+
+    // Full-screen destinations that hide the bottom bar, lock the drawer and use a transparent
+    // app bar. Any destination in neither set gets the blue app bar instead.
+    private static final Set<Integer> TRANSPARENT_APP_BAR_DESTINATIONS = destinationSet(
+            R.id.appUnderstandFragment,
+            R.id.deleteTripResumeFragment,
+            R.id.locationNotAvailableFragment,
+            R.id.loginFragment,
+            R.id.resetPasswordFragment,
+            R.id.pauseTripFragment,
+            R.id.pauseTripResumeFragment,
+            R.id.phoneRegisterFragment,
+            R.id.phoneValidateFragment,
+            R.id.tripConfigureNavigationFragment,
+            R.id.tripConfigureRoutineFragment,
+            R.id.tripConfigureSingleFragment,
+            R.id.tripCostExplainFragment,
+            R.id.tripCostFragment,
+            R.id.tripHelpIndicationFragment,
+            R.id.tripNewRoutineTypeFragment,
+            R.id.tripResumeFragment,
+            R.id.tripRoutineTypeSelectionFragment,
+            R.id.tripSelectDestinationFragment,
+            R.id.tripSpecialArriveConfigureFragment,
+            R.id.tripSpecialDepartExplainFragment,
+            R.id.tripSpecialDepartResumeFragment,
+            R.id.tripTypeSelectionFragment,
+            R.id.userProfilePhotoFragment,
+            R.id.userRegisterFragment,
+            R.id.userValidationDocumentsFragment,
+            R.id.lorbelorInfo,
+            R.id.lorbelorInfo2);
+
     private HashMap viewsById;
 
     private void showTripFinishScreen() {
@@ -90,98 +141,62 @@
 
     public void bindNavController(@NotNull NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // Each destination gets one of three chrome states. The three top-level action
-        // destinations show the bottom bar and a blue app bar with the drawer unlocked. Those
-        // listed in the inner switches get a transparent app bar, and everything else gets a blue
-        // one. Both of those groups hide the bottom bar and lock the drawer.
+        // Each destination gets one of three chrome states, looked up by chromeFor. The three
+        // top-level action destinations show the bottom bar and a blue app bar with the drawer
+        // unlocked. Those in TRANSPARENT_APP_BAR_DESTINATIONS get a transparent app bar, and
+        // everything else gets a blue one. Both of those groups hide the bottom bar and lock the
+        // drawer.
         navController.addOnDestinationChangedListener((NavController.OnDestinationChangedListener)(new NavController.OnDestinationChangedListener() {
             public final void onDestinationChanged(@NotNull NavController controller, @NotNull NavDestination destination, @Nullable Bundle arguments) {
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                int destinationId = destination.getId();
-                switch(destinationId) {
-                    case R.id.actionNotification:
-                    case R.id.actionPayment:
-                    case R.id.actionSchedule:
-                        MainActivity.this.showBottomBar();
-                        MainActivity.this.showBlueAppBar();
-                        MainActivity.this.unlockDrawer();
-                        return;
-                    default:
-                        // Each break out of this labelled block skips the calls below it and lands
-                        // on the transparent-app-bar branch. For example, loginFragment breaks
-                        // here and gets a transparent bar, while tripFinishFragment matches no
-                        // case and gets a blue bar.
-                        label67: {
-                            switch(destinationId) {
-                                case R.id.appUnderstandFragment:
-                                case R.id.deleteTripResumeFragment:
-                                case R.id.locationNotAvailableFragment:
-                                case R.id.loginFragment:
-                                case R.id.resetPasswordFragment:
-                                    break label67;
-                            }
-
-                            switch(destinationId) {
-                                case R.id.pauseTripFragment:
-                                case R.id.pauseTripResumeFragment:
-                                    break label67;
-                            }
-
-                            switch(destinationId) {
-                                case R.id.phoneRegisterFragment:
-                                case R.id.phoneValidateFragment:
-                                    break label67;
-                            }
-
-                            switch(destinationId) {
-                                case R.id.tripConfigureNavigationFragment:
-                                case R.id.tripConfigureRoutineFragment:
-                                case R.id.tripConfigureSingleFragment:
-                                case R.id.tripCostExplainFragment:
-                                case R.id.tripCostFragment:
-                                    break label67;
-                            }
-
-                            switch(destinationId) {
-                                case R.id.tripHelpIndicationFragment:
-                                case R.id.tripNewRoutineTypeFragment:
-                                case R.id.tripResumeFragment:
-                                case R.id.tripRoutineTypeSelectionFragment:
-                                case R.id.tripSelectDestinationFragment:
-                                case R.id.tripSpecialArriveConfigureFragment:
-                                case R.id.tripSpecialDepartExplainFragment:
-                                case R.id.tripSpecialDepartResumeFragment:
-                                case R.id.tripTypeSelectionFragment:
-                                    break label67;
-                            }
-
-                            switch(destinationId) {
-                                case R.id.userProfilePhotoFragment:
-                                case R.id.userRegisterFragment:
-                                case R.id.userValidationDocumentsFragment:
-                                    break label67;
-                            }
-
-                            switch(destinationId) {
-                                case R.id.lorbelorInfo:
-                                case R.id.lorbelorInfo2:
-                                    break label67;
-                            }
-
-                            // Reached only by destinations outside every listed case.
-                            MainActivity.this.hideBottomBar();
-                            MainActivity.this.showBlueAppBar();
-                            MainActivity.this.lockDrawer();
-                            return;
-                        }
-
-                        MainActivity.this.hideBottomBar();
-                        MainActivity.this.showTransparentAppBar();
-                        MainActivity.this.lockDrawer();
-                }
+                MainActivity.this.applyChrome(MainActivity.chromeFor(destination.getId()));
             }
         }));
+    }
+
+    /**
+     * Classifies a destination id. Top-level destinations are checked first, then the
+     * transparent ones, and any other id falls back to the blue app bar.
+     */
+    static DestinationChrome chromeFor(int destinationId) {
+        if (TOP_LEVEL_DESTINATIONS.contains(destinationId)) {
+            return DestinationChrome.TOP_LEVEL;
+        }
+
+        if (TRANSPARENT_APP_BAR_DESTINATIONS.contains(destinationId)) {
+            return DestinationChrome.TRANSPARENT;
+        }
+
+        return DestinationChrome.BLUE;
+    }
+
+    private void applyChrome(@NotNull DestinationChrome chrome) {
+        switch(chrome) {
+            case TOP_LEVEL:
+                this.showBottomBar();
+                this.showBlueAppBar();
+                this.unlockDrawer();
+                return;
+            case TRANSPARENT:
+                this.hideBottomBar();
+                this.showTransparentAppBar();
+                this.lockDrawer();
+                return;
+            default:
+                this.hideBottomBar();
+                this.showBlueAppBar();
+                this.lockDrawer();
+        }
+    }
+
+    private static Set<Integer> destinationSet(int... destinationIds) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int destinationId : destinationIds) {
+            ids.add(destinationId);
+        }
+
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
